The video feed loader tells the framework an ad is loaded the moment the feed response arrives. Video material preloading starts at that moment, but its download callbacks are ignored. So an ad can be picked and shown before its video exists, and a video that fails to download still counts as a successful load. A response that is not the preloadable subtype crashes on the cast.

Loading should wait for the video material, but only for a bounded time. A failed download should fail the load. Each load should report exactly one outcome, and stale or late callbacks should be ignored.

Today `onNativeLoad` takes the first response from the list and records the ECPM price when bidding. It then builds the `BaiduVideoNativeAd` wrapper, casts the response to `XAdNativeResponse`, calls `preloadVideoMaterial()`, and immediately calls `adListener.onAdLoaded()`. The SDK then reports how the download went through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks only call `StringDecoder.decode("")` and run filler, so the loader never learns whether its material arrived.

That matters because this loader declares `isVideo()` as true. The framework treats `onAdLoaded` as "ready to compete and show". It can therefore choose this source and reach `doShow`/`renderNativeView` while the video file is still downloading, or after the download has failed for good. A failed download is the clearest gap: it is silently a success, and the loader never calls `loadNext` to give the next source a chance.

There is also an unchecked cast, `((XAdNativeResponse) nativeResponse)`. If the SDK ever hands back a plain `NativeResponse`, the load dies with a ClassCastException inside the SDK callback instead of producing any outcome.

The outcome I want is a small state machine per load. A successful response arms a timeout and starts the preload. The load is reported as loaded when the download succeeds or the timeout fires, whichever happens first. A download failure turns into a load failure, using the same loadFailStat-then-loadNext path the other failures use. Whatever happens first wins, and everything after it is ignored.

I considered deferring `onAdLoaded` purely on the download callbacks, with no timeout. That leaves the load hanging forever if the SDK never calls back, and the framework would wait on this source indefinitely. The bound is `VIDEO_PRELOAD_TIMEOUT_MS = 5000L`.

When the timeout fires, the ad is reported as loaded rather than failed, because the SDK keeps fetching in the background and the creative can still stream. A slow network should not throw away a valid fill, while a definite download failure should.

I also considered choosing among several responses, or falling back to the next one when a download fails. The download callbacks carry no reference to a response, so such a fallback could not know which material failed. I keep "only the first response is used".

To make "exactly once" hold, I add a `loadSerial` counter and a `loadOutcomeReported` flag. `loadAfterInit` cancels any pending timeout, increments the serial into a final local `serial`, and clears the flag. Every listener callback except `onLpClosed` passes that captured serial to one of two helpers, `reportLoaded(serial)` and `reportLoadFailed(serial, msg)`. Each helper returns at once if the serial is stale or the outcome is already out. Otherwise it sets the flag, cancels the timeout, and acts.

`onNativeLoad` checks the same condition before touching `nativeResponse`. A response from an older request therefore cannot overwrite the current one. Routing `onNoAd`, `onNativeFail` and the empty-list branch through `reportLoadFailed` means a late failure callback cannot call `loadNext` a second time after a success or timeout. Their messages stay exactly as they are today, including the `ErrorFormatter.format("HA==", ...)` merge.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. The SDK delivers its callbacks on the main thread, so the flags and serial are only touched from one thread and need no locking.

The runnable clears `preloadTimeout` only if it is still the current one, so it cannot wipe a newer load's reference. The timeout is armed before `preloadVideoMaterial()` is called. If the SDK answers synchronously from a cache, `reportLoaded` then finds the runnable and cancels it. Arming it afterwards would leave a stray runnable that is harmless but wasteful.

The bidding price used to be set in `onNativeLoad`. It now moves into `reportLoaded`, just before `onAdLoaded`. The price is still in place when listeners react, and a load that ends in a download failure never publishes a price.

`reportLoadFailed` also sets `nativeResponse` and `nativeAdData` to null. The field comment says both bidding reports are skipped while the response is null, so a failed load stays silent in `biddingECPMLoss` and in the show wrapper. I update that comment to say the field is cleared again when a load fails.

The cast now sits behind `instanceof XAdNativeResponse`. Without the subtype there is nothing to preload, so the load is reported at once. That is the old timing for that case, minus the crash.

Here is a concrete case. A response arrives at t=0 and the material downloads at t=1200 ms.
- Today `onAdLoaded` fires at t=0 and the download result is ignored.
- With the new lines `onAdLoaded` fires at t=1200 ms and the 5000 ms timeout is cancelled.

If the SDK never answers:
- Today the result is the same immediate `onAdLoaded`.
- With the new lines it fires at t=5000 ms. A download failure reported at t=800 ms gives `loadFailStat("video material download failed")` and `loadNext()` instead of a success.

A success callback at t=6000 ms after the timeout fired does nothing. Callers that construct the loader, such as the generator that calls `new BaiduFeedVideoAd(context, adSource, positionConfigItem, adListener, adWorkerParams, currentStrategy)`, see the same constructor. The visible difference for them is only when `onAdLoaded` arrives and that download failures now fail.

I also update the class comment and the listener comment, which claim a success simply ends in `onAdLoaded`. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the following:
- A download success reports loaded exactly once.
- Silence reports loaded at the timeout.
- A failure calls `loadFailStat` and `loadNext` once and leaves `nativeResponse` null.
- A callback after a reload with a newer serial has no effect.
- A non-`XAdNativeResponse` response reports loaded immediately without throwing.

@@ -4,12 +4,16 @@
  * read it later. When bidding, its ECPM level becomes the current price, a show reports
  * biddingSuccess, and a lost auction reports biddingFail with the loss reason. doShow needs a
  * banner container; without one it records a failure and calls loadNext instead of rendering.
+ * A load is reported as loaded only once its video material has downloaded or a bounded wait has
+ * passed; a failed download fails the load. Each load reports exactly one outcome.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -41,10 +45,38 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * Null until onNativeLoad receives a non-empty list. Both bidding reports are skipped while it
-     * is null.
+     * Null until onNativeLoad receives a non-empty list, and cleared again when a load fails. Both
+     * bidding reports are skipped while it is null.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * How long a loaded response may wait for its video material before it is reported as loaded
+     * anyway; the SDK keeps fetching the material in the background after that.
+     */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the preload timeout on the main thread, where the SDK callbacks also arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased on every load. Callbacks and timeouts carry the value of their own load and are
+     * dropped once a newer load has started.
+     */
+    private int loadSerial;
+
+    /**
+     * Set once the current load has reported its outcome, so that a late callback or timeout
+     * cannot report it a second time.
+     */
+    private boolean loadOutcomeReported;
+
+    /**
+     * Pending timeout of the current load, or null when none is waiting.
+     */
+    private Runnable preloadTimeout;
 
     public BaiduFeedVideoAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -147,8 +179,74 @@
         return type;
     }
 
+    /**
+     * Reports the current response as loaded, at most once per load.
+     */
+    private void reportLoaded(int serial) {
+        if (serial != loadSerial || loadOutcomeReported || nativeResponse == null) {
+            return;
+        }
+        loadOutcomeReported = true;
+        cancelPreloadTimeout();
+        if (isBidding()) {
+            // parseEcpm turns the response's ECPM level into the price recorded for this source;
+            // this happens only for bidding requests, before listeners hear of the load.
+            double curEcpm = parseEcpm(nativeResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(curEcpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Reports the current load as failed, at most once per load. The response is dropped so the
+     * bidding reports stay silent for it.
+     */
+    private void reportLoadFailed(int serial, String msg) {
+        if (serial != loadSerial || loadOutcomeReported) {
+            return;
+        }
+        loadOutcomeReported = true;
+        cancelPreloadTimeout();
+        nativeResponse = null;
+        nativeAdData = null;
+        loadFailStat(msg);
+        loadNext();
+    }
+
+    /**
+     * Arms the wait for the video material of the given load. When it passes, the load is
+     * reported as loaded even though the download has not answered yet.
+     */
+    private void startPreloadTimeout(final int serial) {
+        cancelPreloadTimeout();
+        preloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (preloadTimeout == this) {
+                    preloadTimeout = null;
+                }
+                reportLoaded(serial);
+            }
+        };
+        mainHandler.postDelayed(preloadTimeout, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    private void cancelPreloadTimeout() {
+        if (preloadTimeout != null) {
+            mainHandler.removeCallbacks(preloadTimeout);
+            preloadTimeout = null;
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
+        // A new load supersedes whatever the previous one was still waiting for.
+        cancelPreloadTimeout();
+        final int serial = ++loadSerial;
+        loadOutcomeReported = false;
+
         int layoutWidth = ScreenUtils.getAppScreenWidth();
         // Height follows a 16:9 ratio. A 1080 px width gives 1080 / 1.7777778 = 607.49…, which the
         // cast truncates to 607.
@@ -157,40 +255,44 @@
                 .setWidth(layoutWidth)
                 .setHeight(layoutHeight)
                 .build();
-        // Every load outcome arrives through this listener. Each failure callback ends in
-        // loadFailStat followed by loadNext; a success ends in onAdLoaded.
+        // Every load outcome arrives through this listener and is reported once per load. Each
+        // failure ends in loadFailStat followed by loadNext; a success ends in onAdLoaded once
+        // the video material has downloaded or the wait for it has timed out.
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
+
+                // A response that arrives after a newer load has started, or after this load has
+                // already reported its outcome, is dropped.
+                if (serial != loadSerial || loadOutcomeReported) {
+                    return;
+                }
 
                 // A null or empty list is treated like onNoAd, but its message carries no SDK
                 // code.
                 if (list == null || list.size() == 0) {
                     String msg = StringDecoder.decode("");
-                    loadFailStat(msg);
-                    loadNext();
+                    reportLoadFailed(serial, msg);
                     for (int i = 0; i < 10; i++) {}
                 } else {
                     // Only the first response is used, even if several come back.
                     nativeResponse = list.get(0);
-                    if (isBidding()) {
-                        // parseEcpm turns the response's ECPM level into the price recorded for
-                        // this source; this happens only for bidding requests.
-                        double curEcpm = parseEcpm(nativeResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(curEcpm);
-                    }
                     // The wrapper is built before onAdLoaded fires, so listeners already find
                     // nativeAdData set.
                     nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
 
-                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-
-                    // Video material preload is on the XAdNativeResponse subtype, hence the cast.
-                    // Fetching starts right after the load, before any show.
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
+                    if (nativeResponse instanceof XAdNativeResponse) {
+                        // Video material preload is on the XAdNativeResponse subtype. The load is
+                        // reported once the download succeeds or the wait times out, whichever
+                        // comes first; a failed download fails the load instead. The wait is armed
+                        // before the preload starts in case the SDK answers at once.
+                        startPreloadTimeout(serial);
+                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                    } else {
+                        // Without the subtype there is no material to wait for.
+                        reportLoaded(serial);
                     }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -205,8 +307,7 @@
                 msg = ErrorFormatter.format("HA==", ErrorFormatter.codeToString(code), msg);
                 StringDecoder.decode("");
 
-                loadFailStat(msg);
-                loadNext();
+                reportLoadFailed(serial, msg);
                 for (int i = 0; i < 10; i++) {}
             }
 
@@ -216,8 +317,7 @@
                 msg = ErrorFormatter.format("HA==", ErrorFormatter.codeToString(code), msg);
                 StringDecoder.decode("");
 
-                loadFailStat(msg);
-                loadNext();
+                reportLoadFailed(serial, msg);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -226,6 +326,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 StringDecoder.decode("");
+                // The material is in place; the waiting load is reported now, unless the wait
+                // already timed out and reported it.
+                reportLoaded(serial);
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -234,6 +337,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                // A video ad without its video is not a usable fill, so the next source gets its
+                // turn; a failure after the load was already reported changes nothing.
+                reportLoadFailed(serial, "video material download failed");
                 for (int i = 0; i < 10; i++) {}
             }
 
